When the checkout dialog fails to inflate, a missing-view error names only the view id, and a wrong root type surfaces as a bare cast failure. Both errors should also say which layout and device configuration were in use, so a faulty layout variant can be found from a crash report.

There are two ways this code gives up on a bad layout, and neither says enough. The missing-view path throws a NullPointerException whose message is a fixed prefix plus the resource name of the id. The root path relies on the plain cast to ConstraintLayout, so a different root gives a ClassCastException that speaks of classes and never mentions the layout. A layout resource can have variants per orientation, size or locale, so a view can be present in one and absent in another. The configuration is therefore the fact that tells a maintainer which variant to open.

I want both failures to carry the same context, so one small private helper builds the text from the root's own resources: the layout's resource name and the current configuration. Writing to the log instead would split the evidence from the exception, and crash reports often keep only the latter. For the root I test the type immediately before the cast and throw ClassCastException myself, which keeps the exception type and leaves the check at the same point, after the lookups. Catching the cast failure and rethrowing would say no more and read worse.

Take a layout without input_email. Today the message ends in id/input_email. Afterwards the same text is followed by " in layout", a name ending in layout/dialog_checkout, and the configuration. With a LinearLayout root, today's error comes from the cast; afterwards it says that android.widget.LinearLayout is not a ConstraintLayout, with the same suffix. A ConstraintLayout root, or a subclass of it, passes the test and reaches the constructor call as before.

The existing message stays as an unbroken beginning, so anything matching on that prefix still works, though an exact comparison of the whole text would not. ChangePasswordPasswordEntryFragment just assigns the result of inflate, so it needs no change. A test should pin the old prefix and id, the layout name in both messages, and the two exception types.

@@ -255,9 +255,15 @@
            break missingId;
          }
 
-         // The cast assumes the layout's root is a ConstraintLayout and would throw
-         // ClassCastException otherwise; arguments follow the constructor's parameter order, so
-         // inputLabelOne to inputLabelFour become labelOne to labelFour.
+         // Checked before the cast so that the ClassCastException also names the layout and the
+         // configuration it was inflated for.
+         if (!(root instanceof ConstraintLayout)) {
+           throw new ClassCastException("Root view " + root.getClass().getName()
+               + " is not a ConstraintLayout" + describeLayout(root));
+         }
+
+         // Arguments follow the constructor's parameter order, so inputLabelOne to inputLabelFour
+         // become labelOne to labelFour.
          return new CheckoutFormBinding((ConstraintLayout) root, buttonSubmit, contentLayout,
              inputName, inputEmail, inputPhone, buttonClose, scrollView, progressBar, layoutName,
              layoutEmail, layoutPhone, buttonBar, inputLabelOne, inputLabelTwo, inputLabelThree,
@@ -268,7 +274,16 @@
       // id/input_email.
       String missingId = root.getResources().getResourceName(id);
       // The exception message combines the fixed prefix with that resource name, so the failing
-      // view can be identified from the message alone.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // view can be identified from the message alone; the layout description follows it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(describeLayout(root)));
+   }
+
+   /**
+    * Ends an error message with the layout name and the configuration that selected its variant.
+    */
+   private static String describeLayout(View root) {
+      return " in layout " + root.getResources().getResourceName(R.layout.dialog_checkout)
+          + " with configuration " + root.getResources().getConfiguration();
    }
 }
